A retry count can be set on a `VmaxRequest`, but it has no effect. The request goes out once, and the first failure callback goes straight to every ad space as a load failure, so a brief network problem costs the whole ad opportunity even when the app asked for retries.

Make the configured count work: a request that fails should be sent again up to that many times, and the ad spaces should hear about a failure only once no retries are left. An empty response is a valid answer and must not be retried. Requests without a retry count must behave as they do today.

`retryAttemptCount` is held in a private field that starts at 0, but nothing acts on it when a request is sent or fails. `processAdRequest` creates a `VmaxSwaggerClient`, sets `distinctAdName` on it and passes it the ad spaces, the listener and `overridedSignatures`. The count is not among those values, so the client probably has no way to learn it. `onProcessFailure` then loops over the ad spaces and calls `onLoadFailure` on each one, whatever count was configured.

The natural place for the retry is `onProcessFailure`, because that is where this class learns that an attempt failed and where it still decides whether the spaces hear about it. Passing the count to the client would mean changing its `processAdRequest` signature or adding a property there, and the client would then have to hold back its own failure callbacks. Keeping the retry here leaves that contract alone. The three lines that create and call the client move into a private `sendAdRequest`, so the first attempt and every retry are sent in the same way, each with a fresh client, the same distinct ad name and the same signatures.

I need a second counter, `remainingRetryCount`, instead of decrementing `retryAttemptCount` itself. `VmaxManager.process` simply calls `processAdRequest` on the request it receives, so the same request object could be processed more than once. If the configured value were used up by the first run, a second run would have no retries. Copying the count at the start of `processAdRequest` gives each run its full allowance.

Take a count of 2 and a client that fails three times with errors E1, E2 and E3. Under the present lines the request is sent once and every space gets `onLoadFailure(null, E1)`. Under the new lines E1 lowers the remaining count to 1 and sends again, E2 lowers it to 0 and sends again, and E3 finds nothing left, so every space gets E3 and only E3. With the default of 0 the check is false at once, and E1 reaches the spaces exactly as now. A negative count takes the same path, because the condition is `remainingRetryCount > 0`.

An empty response arrives through `onProcessSuccess`, so it never reaches the retry check. That is intended: the server has answered, and asking again at once would mostly repeat the same answer. I also set the remaining count to 0 at the top of `onProcessSuccess`. If the client ever reported a failure after delivering a response, for example because handling the spots threw an exception, a retry at that point could load the same spaces a second time.

Sending a retry can itself throw. The `catch` in `processAdRequest` covers only exceptions raised while that call is still running, and a failure callback probably arrives later, so `onProcessFailure` needs its own `try`. When the retry throws, I print the stack trace, as the existing `catch` does, and fall through to the loop. The spaces then receive the error that triggered the retry, which tells them more than a generic code 1000 would. An exception on the very first send keeps its present handling and is not retried, since it points to a local problem and not to a failed exchange with the server.

The visible difference is limited to callers who already set a positive count. They will see extra requests, and their failure notice will come later, with the error of the last attempt. Retries go out immediately, with no delay between them. A backoff would need a scheduler and a policy that nobody has chosen yet, so I leave it out. The header comment says that a failure callback becomes `onLoadFailure`, which is no longer always true, so it has to change too.

A test should pin down the number of sends and of `onLoadFailure` calls for counts of 0 and 2 with a client that always fails. It should also cover a failure followed by a response, an empty response with retries left, and a second `processAdRequest` on the same object. The client is constructed directly inside the class, so such a test either calls the listener methods itself or needs a way to replace `VmaxSwaggerClient`.

@@ -4,8 +4,9 @@
  * processAdRequest needs at least one space added through addAdSpace; without one, or on any
  * exception there, every added space gets onLoadFailure with code 1000. On success, spaces are
  * reset first and spots are matched by tag id. Advisors of a matched space hear about its bids,
- * and then every space processes its spot. An empty response or a failure callback becomes
- * onLoadFailure on every space.
+ * and then every space processes its spot. A failure callback sends the request again as long as
+ * retries from setRetryAttemptCount remain. An empty response, or a failure callback with no
+ * retries left, becomes onLoadFailure on every space.
  */
 package com.dorvero.ng.request
 
@@ -20,7 +21,12 @@
 import com.dorvero.ng.utilities.VmaxLogger
 
 open class VmaxRequest : VmaxRequestListener {
+    // How many times a request that ends in onProcessFailure is sent again. Zero or less means
+    // no retry.
     private var retryAttemptCount = 0
+    // Retries the current run may still use. Every processAdRequest call starts with the full
+    // retryAttemptCount.
+    private var remainingRetryCount = 0
     private var timeout: Long = 0
     /**
      * Readable from outside, but only addAdSpace fills it.
@@ -52,9 +58,8 @@
                 VmaxLogger.showErrorLog("Cannot process request as VmaxAdSpace is not added to request")
                 throw VmaxCoreException("Cannot process request as VmaxAdSpace is not added to request")
             }
-            vmaxRequestClient = VmaxSwaggerClient()
-            (vmaxRequestClient as VmaxSwaggerClient).distinctAdName = distinctAdName
-            vmaxRequestClient?.processAdRequest(vmaxAdSpaceList!!, this, overridedSignatures)
+            remainingRetryCount = retryAttemptCount
+            sendAdRequest()
         } catch (e: Exception) {
             e.printStackTrace()
             vmaxAdSpaceList?.forEach { space ->
@@ -63,7 +68,18 @@
         }
     }
 
+    /**
+     * Sends one attempt with a new client. Used for the first attempt and for every retry.
+     */
+    private fun sendAdRequest() {
+        vmaxRequestClient = VmaxSwaggerClient()
+        (vmaxRequestClient as VmaxSwaggerClient).distinctAdName = distinctAdName
+        vmaxRequestClient?.processAdRequest(vmaxAdSpaceList!!, this, overridedSignatures)
+    }
+
     override fun onProcessSuccess(responseLst: List<VmaxAdSpot>?, tagIdBidderMap: Map<String, List<VmaxRequestAttribute>>?) {
+        // Any response, even an empty one, is an answer, so this run must not retry after it.
+        remainingRetryCount = 0
         try {
             // Resetting comes before matching because the loop below skips any space that still
             // holds an ad spot.
@@ -116,7 +132,18 @@
     }
 
     override fun onProcessFailure(error: VmaxError?) {
-        // The client's error, possibly null, reaches each space unchanged.
+        if (remainingRetryCount > 0) {
+            remainingRetryCount--
+            try {
+                sendAdRequest()
+                return
+            } catch (e: Exception) {
+                // The retry could not be sent, so the spaces get the error that led to it.
+                e.printStackTrace()
+            }
+        }
+        // With no retry under way, the client's error, possibly null, reaches each space
+        // unchanged.
         for (space: VmaxAdSpace in vmaxAdSpaceList!!) {
             space.onLoadFailure(null, error)
         }
